Editing an existing special merchant record can quietly break the rules that creation enforces. Changing a record's merchant id to one another dealer already holds is accepted, so two dealers can end up sharing one merchant id. A dealer id in the request that differs from the record's dealer is silently ignored. Fetching or deleting an id that does not exist fails with a bare framework error instead of a readable message. The rules should hold on every path: no shared merchant ids, no silent dealer mismatch, and a clear message for missing records.

The `update` method is an upsert keyed by record id. When `findById` comes back empty, it builds a stub `Dealer` from the request's dealer id. It then calls `existsByDealer` and `existsByMchIdEquals`, throws a `CustomParameterizedException` with a Chinese message if either is true, and otherwise creates a new `DealerSpecMch`. When the record exists, it takes `spe.get()` and goes straight on to overwrite status, merchant id and name. No check runs on that branch. So the one-dealer-per-merchant-id rule only holds when a record is first created.

Here is a concrete case. Record 5 belongs to dealer 3 with merchant id "A", and record 7 belongs to dealer 4 with merchant id "B". A request to update id 5 with merchant id "B" finds record 5, sets its merchant id to "B" and saves. Two records now carry "B", which is exactly what the creation path refuses. A second case is updating id 5 with dealer id 4 and merchant id "A". The dealer id is never looked at on the existing branch, so the record stays under dealer 3 and the caller is not told that part of the request was ignored.

The read and delete paths have a related gap. `findById` calls `.get()` on the Optional, so a missing id raises `NoSuchElementException` rather than the readable `CustomParameterizedException` the rest of the service uses. `delete` hands the id straight to `deleteById`. With a Spring Data repository of this kind that probably surfaces as an empty-result data access error for an unknown id. Both end up as generic failures at the controller, which passes the id straight through to these methods.

My plan is to split `update` by branch. A private helper builds a new record and holds the existing creation checks unchanged. A second helper validates an existing record against the request. `update` keeps its signature and keeps the shared tail: update time, updater "admin", status, merchant id and name, then `save`. That leaves the controller's single call untouched.

For the existing branch I considered adding a repository query that excludes the current record's id, but no such method is in use today. I can get the same answer from `existsByMchIdEquals`, which is already in use. If the requested merchant id equals the record's current one, nothing needs checking. If it differs and `existsByMchIdEquals` is true, some other record holds it. That reasoning relies on merchant ids being unique, which the creation path and this new check together maintain. I compare with `Objects.equals` so a null merchant id on either side does not throw, and that needs a `java.util.Objects` import. The error text reuses "该特约商户号已被其他经销商使用", which already means "used by another dealer".

For the dealer mismatch I only reject when the request actually carries a dealer id and it differs from the record's dealer id. Callers that omit the dealer id when editing probably exist, and they should keep working as they do today. The comparison uses `Objects.equals` against `fromDb.getDealer().getId()`. An existing record was created with a dealer set, so the relation is expected to be present, and the getter on `Dealer` is probably the counterpart of the `setId` already used here. The message says the record belongs to another dealer and cannot be moved.

On the creating path, the old code set status to 0 and the update time before the shared tail overwrote both. The comment there says so. The new helper sets only the dealer, because the tail sets everything else. The saved result is identical, and that now-needless comment goes away. The stub-dealer comment moves into the helper with its wording adjusted. I also restate the class header so it describes the checks on both branches and the readable errors for missing ids.

For `findById` I switch to `orElseThrow` with a `CustomParameterizedException` reading "该特约商户记录不存在". `delete` checks `existsById` first and throws the same message. `existsById` belongs to the same repository family as the `findById` and `deleteById` calls already made here. Because the class is `@Transactional`, the existence check and the delete share one transaction, just as the creation checks and the save already do.

Tests should pin down several cases. Changing an existing record's merchant id to one held by another record fails with the "used by another dealer" message and leaves the record unchanged. Re-saving a record with its own merchant id still succeeds, because the equality short-circuit must not trip the existence query on itself. A request with a null dealer id for an existing record succeeds, while one with a different dealer id fails. The creation path still rejects a second record for the same dealer and a duplicate merchant id. `findById` and `delete` on an unknown id both raise the readable exception.

Under the new code, the first example (id 5 with merchant id "B") fails before any save, because "B" differs from "A" and exists. The second example (id 5 with dealer id 4) fails on the dealer comparison, since 4 is not 3. An ordinary edit of id 5 with dealer id 3, merchant id "A" and a new name passes both checks and saves exactly as it does now.

@@ -2,7 +2,9 @@
  * Manages each dealer's special merchant record. Paged search runs through a native query on the
  * dealer repository, while reads, updates and deletes go through DealerSpecMchRepository. The
  * update call is an upsert keyed by record id: when no record exists, it first enforces one record
- * per dealer and one dealer per merchant id, then creates the record. Every public call runs in
+ * per dealer and one dealer per merchant id, then creates the record; when a record exists, it
+ * refuses to move it to another dealer or onto a merchant id already held by another record.
+ * Reads and deletes of a missing id fail with a readable message. Every public call runs in
  * one transaction, so those checks and the save share it.
  */
 package com.dalbelia.pocket.service;
@@ -19,6 +21,7 @@
 import com.dalbelia.pocket.repository.DealerSpecMchRepository;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.transaction.Transactional;
@@ -41,7 +44,8 @@
     }
 
     public DealerSpecMchDto.VoX findById(Integer id) {
-        DealerSpecMch e = dealerSpecMchRepository.findById(id).get();
+        DealerSpecMch e = dealerSpecMchRepository.findById(id)
+                .orElseThrow(() -> new CustomParameterizedException("该特约商户记录不存在"));
 
         return DealerSpecMchMapper.INSTANCE.entityToVoX(e);
     }
@@ -50,27 +54,13 @@
 
         Optional<DealerSpecMch> spe = dealerSpecMchRepository.findById(id);
 
-        DealerSpecMch fromDb = null;
+        DealerSpecMch fromDb;
 
-        // On the creating path the stub Dealer carries only the id, which is enough for the
-        // existence query on the dealer relation.
         if(!spe.isPresent()){
-            Dealer d = new Dealer();
-            d.setId(dealerSpecMch.getDealerId());
-            if(dealerSpecMchRepository.existsByDealer(d)){
-                throw new CustomParameterizedException("该经销商的特约商户号已存在");
-            }else if(dealerSpecMchRepository.existsByMchIdEquals(dealerSpecMch.getMchId())){
-                throw new CustomParameterizedException("该特约商户号已被其他经销商使用");
-            }else{
-                // The status and update time set here are overwritten below from the request and
-                // the clock.
-                fromDb = new DealerSpecMch();
-                fromDb.setDealer(d);
-                fromDb.setStatus(0);
-                fromDb.setUpdateTime(new Date());
-            }
+            fromDb = prepareNew(dealerSpecMch);
         }else{
             fromDb = spe.get();
+            checkExisting(fromDb, dealerSpecMch);
         }
 
         // 修改时间
@@ -86,7 +76,39 @@
     }
 
     public void delete(Integer id) {
+        if(!dealerSpecMchRepository.existsById(id)){
+            throw new CustomParameterizedException("该特约商户记录不存在");
+        }
         dealerSpecMchRepository.deleteById(id);
+    }
+
+    private DealerSpecMch prepareNew(DealerSpecMchDto.UpdateDto dealerSpecMch) {
+        // The stub Dealer carries only the id, which is enough for the existence query on the
+        // dealer relation and for the relation itself on save.
+        Dealer d = new Dealer();
+        d.setId(dealerSpecMch.getDealerId());
+        if(dealerSpecMchRepository.existsByDealer(d)){
+            throw new CustomParameterizedException("该经销商的特约商户号已存在");
+        }
+        if(dealerSpecMchRepository.existsByMchIdEquals(dealerSpecMch.getMchId())){
+            throw new CustomParameterizedException("该特约商户号已被其他经销商使用");
+        }
+        DealerSpecMch created = new DealerSpecMch();
+        created.setDealer(d);
+        return created;
+    }
+
+    private void checkExisting(DealerSpecMch fromDb, DealerSpecMchDto.UpdateDto dealerSpecMch) {
+        // A record stays with the dealer it was created for; an absent dealer id means "unchanged".
+        Integer dealerId = dealerSpecMch.getDealerId();
+        if(dealerId != null && !Objects.equals(dealerId, fromDb.getDealer().getId())){
+            throw new CustomParameterizedException("该特约商户记录属于其他经销商，不能转移");
+        }
+        // Merchant ids are unique, so a changed id that already exists belongs to another record.
+        if(!Objects.equals(fromDb.getMchId(), dealerSpecMch.getMchId())
+                && dealerSpecMchRepository.existsByMchIdEquals(dealerSpecMch.getMchId())){
+            throw new CustomParameterizedException("该特约商户号已被其他经销商使用");
+        }
     }
 
     public DealerSpecMchService(DealerSpecMchRepository dealerSpecMchRepository,DealerRepository dealerRepository) {
